The port window lets its selection be cleared: setSelectedIndex passes -1 straight to the tabbed pane, which accepts it as "no tab". Today that ends in a NullPointerException, and every later tab change then fails too, so the newly shown port never becomes active until the window is rebuilt. Clearing the selection should simply leave no port view active, without an exception, and choosing a tab afterwards should activate that tab's view as usual. Ordinary moves between tabs, the first tab being active at opening, and the empty window must behave as they do now.

The window keeps one PortView active at a time. It remembers which one through lastSelectedPort, an index that starts at 0, and on every change event it deactivates the component at that index, stores the new selected index and activates the selected component. That works as long as some tab is always selected. Nothing enforces this, because the public setSelectedIndex hands its argument directly to JTabbedPane, and for that class -1 is a legal argument meaning that no tab is selected.

Take a window with three tabs, freshly opened, and a call to setSelectedIndex(-1). The present handler deactivates view 0, stores -1 in lastSelectedPort, and then calls activate on the result of getSelectedComponent, which is null when nothing is selected. The caller gets a NullPointerException. View 0 has been deactivated by then, so the failure comes after the useful part of the work is done.

The lasting damage is in the stored index. If setSelectedIndex(2) follows, or the user clicks the third tab, the handler begins with getComponentAt(-1), which throws an index out of bounds exception. The assignment on the next line is never reached, so lastSelectedPort remains -1 and the same thing happens on every later change. The pane does show tab 2, but its view is never activated, and no selection can repair that.

The cause is that an index is being used to answer the question of which view is active. An index has no useful value when there is no such view, and the deactivating line treats whatever is stored as a real position. I prefer to remember the view itself, in a PortView field called activeView that is null when none is active. The alternative is to keep the integer and test it against -1 before deactivating, and to test the selected component before activating. That would also work, but it leaves the state one step removed from what the window actually needs, since the index is only ever turned back into a component.

jbInit already has the right shape for the activating half: it fetches the selected component and activates it only if there is one, which covers a window built with no models. The change handler lacks that same check. So I let both go through one private method, activateSelectedView, which records the selected view and activates it if it exists. A second small method, deactivateActiveView, deactivates the recorded view and forgets it. Construction then sets activeView itself, and the field no longer depends on an initial 0 happening to match the first tab.

With the new logic, setSelectedIndex(-1) on the three-tab window deactivates view 0, sets activeView to null, finds no selected component and returns normally. A following setSelectedIndex(2) has nothing to deactivate, records view 2 and activates it. A plain move from tab 0 to tab 2 still deactivates view 0 first, then records view 2, then activates it, so the order of calls that each PortView sees is unchanged. An index beyond the last tab is still rejected by JTabbedPane; I leave that alone, because it is a caller's mistake and not a cleared selection.

PizzaSwitchView builds this window from a title, the code base, a loop listener and its port status models, and neither the constructor nor setSelectedIndex changes its signature, so that call is unaffected. Whether any caller passes -1 at present still has to be checked, but the method is public and the pane accepts the value, so the window ought to cope. The comments that mention the recorded index need to describe the recorded view instead, and setSelectedIndex deserves a line saying what -1 does.

A test should open a window with three models, clear the selection, and check that no exception escapes and that view 0 is deactivated exactly once. It should then select tab 2 and see only that view activated, and move on to tab 1 to confirm that view 2 is deactivated first. A window with an empty model array should still open with nothing active.

@@ -3,7 +3,7 @@
  * index. Every view shares the same statistics, GBIC and loop parsers, built from the code base,
  * and the same loop command listener. Only the selected view is kept active. The view of the first
  * tab is activated during construction, and each tab change deactivates the view recorded in
- * lastSelectedPort before activating the new one.
+ * activeView before activating the new one. While no tab is selected, no view is active.
  */
 package com.obroren.web.switchview;
 
@@ -28,9 +28,10 @@
   WTLoggerFactory.getLogger(SingleBladeGbicWindow.class);
 
   /**
-   * Index of the tab whose view is active; starts at 0 to match the first tab activated in jbInit.
+   * The view that is active now, or null while no tab is selected. First set in jbInit, then kept
+   * in step with the selected tab by portsStateChanged.
    */
-  private int lastSelectedPort = 0;
+  private PortView activeView = null;
   private int maxPorts = 0;
   private URL urlCodeBase;
   private PortStatusModel portModels[];
@@ -85,10 +86,7 @@
       }
     });
     // With no models there is no selected tab and nothing is activated.
-    PortView activePV = (PortView)portsPane.getSelectedComponent();
-    if (activePV != null) {
-      activePV.activate();
-    }
+    activateSelectedView();
     jPanel1.add(portsPane, BorderLayout.CENTER);
     jPanel1.add(new JPanel(), BorderLayout.EAST);
     jPanel1.add(new JPanel(), BorderLayout.WEST);
@@ -107,14 +105,33 @@
   }
 
   /**
-   * Moving from tab 0 to tab 2 deactivates view 0, records 2, then activates view 2.
+   * Moving from tab 0 to tab 2 deactivates view 0, records view 2, then activates view 2. When the
+   * selection is cleared, the old view is deactivated and none takes its place.
    */
   private void portsStateChanged(ChangeEvent e) {
-    ((PortView)portsPane.getComponentAt(lastSelectedPort)).deactivate();
-    lastSelectedPort = portsPane.getSelectedIndex();
-    ((PortView)portsPane.getSelectedComponent()).activate();
+    deactivateActiveView();
+    activateSelectedView();
   }
 
+  /* Deactivate the recorded view, if there is one, and forget it */
+  private void deactivateActiveView() {
+    if (activeView != null) {
+      activeView.deactivate();
+      activeView = null;
+    }
+  }
+
+  /* Record the view of the selected tab and activate it; records null if no tab is selected */
+  private void activateSelectedView() {
+    activeView = (PortView)portsPane.getSelectedComponent();
+    if (activeView != null) {
+      activeView.activate();
+    }
+  }
+
+  /**
+   * Selects the tab at the given index; -1 clears the selection and leaves no view active.
+   */
   public void setSelectedIndex(int i){
     portsPane.setSelectedIndex(i);
   }
